The string methods for review times return only hour, minute and second. A caller of getIncrementTimeStr whose increment runs past midnight therefore cannot tell the next day from the first: 3600 and 90000 seconds both come out as "01:00:00". Let callers of getIncrementTimeStr and getInitZeroTimeStr ask, through an additional boolean argument, for the calendar date in front of the time, as in "2024-03-06 01:00:00". A review spanning more than one day could then be labelled without ambiguity. Calls without the new argument must keep returning exactly the text they return today.

Both string methods send their Date through the one shared formatter, whose pattern is "HH:mm:ss". The Date handed to it is complete: getIncrementTime starts from a calendar at midnight, adds the seconds, and returns a value that may well lie on another day. The information is correct up to the last step and is lost only when the text is made. So the gap is in formatting, not in the arithmetic, and the arithmetic can stay as it is.

Take a date of 5 March 2024, 14:20, in a zone with no clock change around then. With 3600 seconds getIncrementTimeStr gives "01:00:00", and with 90000 seconds it gives "01:00:00" again, although the second moment is on 6 March. The comment in the method already admits this. getInitZeroTimeStr has the same limit in a sharper form: its text is the midnight time whatever day is passed in, so it says nothing about which day was reviewed.

I want the date to be something the caller asks for, not something that appears by itself. MonitorReviewLineChart assigns the result of the two-argument getIncrementTimeStr to sXShowTime, which by its name is probably a label on the horizontal axis. A longer text there could upset the layout, and any code that compares or splits the string would break. An overload with a boolean leaves that call compiling against the same signature and receiving the same text, because the old method simply passes false.

One alternative is to add the date automatically whenever the increment leaves the first day. That would change what present callers get for large or negative increments, and it would mix short and long texts within one series. Another is to let callers pass any pattern string. That is more freedom than the need calls for, and it would scatter formats over the callers when this class exists to hold the frequently used ones. A single fixed form, year-month-day followed by the same time, is enough and also sorts naturally as text.

The choice between the two forms belongs in one private helper, so that both public methods treat the flag identically. For the time-only branch it keeps using the existing formatter, which means the old output comes from the same object as before. For the dated branch I prefer to build a SimpleDateFormat on each call from a constant pattern. SimpleDateFormat keeps mutable state, and a second static instance would add another object shared between threads. The cost of creating one per label is small, and it is paid only by those who ask for the date.

With the new argument set to true, the example above gives "2024-03-05 01:00:00" for 3600 seconds and "2024-03-06 01:00:00" for 90000, so the two are now distinct. For the zero-time method, the same input gives "2024-03-05 00:00:00". With false, or with the argument left out, the results are still "01:00:00" for both increments and "00:00:00" for the zero time.

The edges are worth a look. An increment of exactly 86400 on an ordinary day lands on midnight of the next day, so it already counts as another day; the comment in getIncrementTime speaks of values above 86400 and is slightly off, and since it is the place that explains the rollover I will put it right. A negative value goes the other way: -1 gives "23:59:59" today and "2024-03-04 23:59:59" with the date. On a day when the clocks change, the seconds are still added as elapsed time, so the hour may look shifted by one, but the date shown is that of the real resulting moment.

Some comments have to follow. The one on the shared formatter says that the string methods drop the calendar date, which will hold only for texts made with that pattern. The one in getInitZeroTimeStr blames the pattern for the constant result, while the reason becomes that the day is not asked for. The remark about 90000 seconds in the two-argument method remains true and can stay.

A test should pin the old behaviour first: the two-argument call with 3600 and with 90000 both yield "01:00:00", and passing false yields the same. Then it should check the dated form for 3600, 86400, 90000 and -1, plus the zero-time method, with the input built at some hour other than midnight so that counting from the start of the day is covered too. Building the input in the default time zone, on a date without a clock change, keeps the expected strings stable.

@@ -14,10 +14,15 @@
 public final class MonitorReviewUtil
 {
     /**
-     * The pattern holds only hour, minute and second, so the string methods drop the calendar
-     * date.
+     * The pattern holds only hour, minute and second, so a string made with it drops the
+     * calendar date.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    
+    /**
+     * The pattern for callers that ask for the calendar date in front of the time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Uses the default time zone, so the result is local midnight of the day containing date.
@@ -30,6 +35,17 @@
         taskDate.set(Calendar.SECOND, 0);
         taskDate.set(Calendar.MILLISECOND, 0);
         return taskDate ;
+    }
+    
+    /**
+     * Formats the time of day only, or the calendar date followed by the time of day.
+     */
+    private static String formatTime(Date time, boolean withDate){
+        if (withDate){
+            // One formatter per call, so that no further mutable formatter is shared.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(time);
+        }
+        return dateFormat.format(time);
     }
     
     /**
@@ -49,8 +65,19 @@
      */
     public static String getInitZeroTimeStr(Date date)
     {
-        // Always yields "00:00:00", because the day is not part of the pattern.
-        return dateFormat.format(getInitZeroTime(date));
+        // Always yields "00:00:00", because the day is not asked for.
+        return getInitZeroTimeStr(date, false);
+    }
+    
+    /**
+     * Get the time which hour/minute/second is zero.
+     * @param date      the date
+     * @param withDate  true to put the calendar date in front of the time
+     * @return format string
+     */
+    public static String getInitZeroTimeStr(Date date, boolean withDate)
+    {
+        return formatTime(getInitZeroTime(date), withDate);
     }
     
     /**
@@ -62,7 +89,8 @@
     public static Date getIncrementTime(Date date, int incrementSecond){
         Calendar taskDate = getInitZeroCalendar(date);
         // Counts from midnight, not from the time in date. For example, 3700 gives 01:01:40 on
-        // that day. Negative values or values above 86400 roll into other days.
+        // that day. Negative values or values from 86400 on roll into other days, which a
+        // string shows only when it includes the calendar date.
         taskDate.add(Calendar.SECOND, incrementSecond);
         return taskDate.getTime();
     }
@@ -75,7 +103,19 @@
      */
     public static String getIncrementTimeStr(Date date, int incrementSecond){
         // The day is dropped, so 90000 seconds shows as "01:00:00".
-        return dateFormat.format( getIncrementTime(date, incrementSecond) );
+        return getIncrementTimeStr(date, incrementSecond, false);
+    }
+    
+    /**
+     * Get the time which the date + incrementSecond.
+     * @param date              the date
+     * @param incrementSecond   increment Second
+     * @param withDate          true to put the calendar date in front of the time
+     * @return  format string, with the day that the increment leads to if withDate is true
+     */
+    public static String getIncrementTimeStr(Date date, int incrementSecond, boolean withDate){
+        // With the date, 90000 seconds shows as the next day followed by "01:00:00".
+        return formatTime(getIncrementTime(date, incrementSecond), withDate);
     }
     
 }
